SearchBar keeps whatever the user types to itself, so a screen that shows it has no way to filter or look anything up. Let callers optionally learn the current query whenever it really changes, while SearchBar calls that pass only a modifier keep working as they do.

SearchBar accepts only a modifier. The typed text goes into `query`, a remembered state local to the composable, and `onValueChange` does nothing beyond storing the trimmed text there. The field therefore displays a query that no caller can act on, which leaves a search bar without its main use.

I add an `onQueryChange` parameter that defaults to an empty lambda. Hoisting the whole state, with a value passed in and a callback passed out, would also work, but every caller would then have to hold the text, and a call that passes only a modifier would need a second overload. Keeping `query` here and reporting its changes is the smaller step. The new parameter goes after `modifier`, so a modifier passed by position still lands in the right place and the callback can be written as a trailing lambda.

The callback should receive the trimmed text, because that is what the field shows. Trimming also means that an edit can leave the query as it was. Suppose `query` is "dune" and the user appends a character that the trim removes. Today the lambda assigns "dune" again, which has no visible effect. If I called the callback on every edit, the caller would get "dune" a second time and might repeat a lookup, so I compare the trimmed text with `query` first and skip both the assignment and the call when they are equal. If the user types "dunes" instead, `query` becomes "dunes" as it does today, and the callback now receives "dunes" once. Clearing the field reports an empty string, which a caller needs in order to drop its filter.

The starting text is not reported, since no edit produces it, and the KDoc should say so. The comments stating that there is no callback and that callers supply only a modifier become false and need rewording. A Compose UI test should pin down one call per real change, no call when trimming restores the same query, and an empty string on clearing.

@@ -2,7 +2,7 @@
  * Draws a full-width, pill-shaped search text field that keeps its own query text and shows a
  * search icon at its end. The text lives in state remembered across recompositions. The field's
  * change callback writes to that state, and the field reads it back as its value. Callers supply
- * only a modifier.
+ * a modifier and, if they want to follow the query, a callback that receives each new query.
  */
 package com.solnero.movies.presentation.components
 
@@ -25,12 +25,17 @@
 import com.solnero.design.ui.theme.LocalAppDimens
 
 /**
- * There is no callback or starting text, so query is created and kept here and starts over only
+ * Callers cannot pass a starting text, so query is created and kept here and starts over only
  * when this call leaves the composition.
+ *
+ * @param onQueryChange called with the trimmed query each time an edit changes it. An edit that
+ * leaves the trimmed query as it was is not reported, and neither is the text the field starts
+ * with.
  */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit = {},
 ) {
 
     // State
@@ -52,7 +57,12 @@
     TextField(
         value = query,
         onValueChange = { newText ->
-            query = newText.trim { it == `LiveLiterals$SearchBarKt`.`Char$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_trim$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_TextField$fun_SearchBar`() }
+            val trimmedText = newText.trim { it == `LiveLiterals$SearchBarKt`.`Char$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_trim$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_TextField$fun_SearchBar`() }
+            // Trimming can undo the whole edit, and then there is nothing new to report.
+            if (trimmedText != query) {
+                query = trimmedText
+                onQueryChange(trimmedText)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
